The task editor forgets that a save is running. If the user leaves within half a second of a successful save, the calling screen never receives the updated task. If the view is recreated while a save is pending, the save button becomes usable again and a second save can start. Users can also keep editing during the save, so the returned task may hold text that was never saved. Any exit after a successful save should return the task. Until a save fails, the keyboard should be closed, and touches on the editors, formatting and saving should be blocked.

The only trace of a running save is in two widgets. `onSaveClicked` sets `saveButton.isEnabled` to false, shows `saveProgressBar` and calls `presenter?.saveChanges()`. `onError` reverses both settings. Nothing in the fragment itself records that a save is pending, so anything that does not look at those two widgets behaves as if no save had started. I see three consequences of that gap, or close to it, and they all concern the time between the tap on save and the moment the screen closes.

The first consequence is the most harmful. `onChangesSaved` hides the keyboard and then posts a block with a delay of 500 ms, and both `setResult` and `navigator().resetState()` sit inside that block. The block starts with `if (!isAdded) return@postDelayed`. If the user leaves during those 500 ms, the fragment is normally detached when the block runs, so the block returns before it reaches `setResult`. The save has succeeded, but the caller is never told.

Take a save that succeeds at 1000 ms and a back press at 1200 ms. Under the present lines the block runs at 1500 ms, `isAdded` is false and no result is set. With the result set directly in `onChangesSaved`, it is stored at 1000 ms, and the back press at 1200 ms no longer matters. The block at 1500 ms still finds the fragment detached and returns, which is now correct, because all it has left to do is close the screen.

I considered setting the result from the toolbar's back handler instead. That would cover only one way out: the system back button probably does not go through that handler, and every later exit would need the same care. Setting the result as soon as the save succeeds covers all of them with one call. The delay is still useful for navigation, since it gives the keyboard time to disappear, so I keep the 500 ms for `resetState` alone.

Callers therefore get the result up to half a second earlier than today. `TaskDetailFragment` calls `removeResult` with `TaskEditorFragment.resultKey()`, and `TaskDocumentNavigator` uses the same key, so the key and the value have to stay as they are. I expect the result to be read only when the user returns to the calling screen, in which case the earlier moment makes no difference. That still has to be checked in the navigation code.

The second consequence appears when the view is recreated while the fragment lives on. `setupSaveButton` only attaches a click listener, so a new view shows the button in whatever state the layout gives it, which is probably enabled with no progress indicator. Suppose the user taps save, the view is recreated, and the user taps save again. Today `saveChanges()` runs twice. It should run once, and the new view should show the same disabled button and progress bar as the old one.

That calls for state in the fragment, not in the widgets. I add a boolean, `saveInProgress`, which becomes true in `onSaveClicked` and false in `onError`. A single function, `renderSaveState`, applies it to the views. A boolean is enough, because a successful save needs no state of its own: the screen is about to close, and the button already stays disabled until then. So the flag simply remains true after success.

`setupSaveButton` calls `renderSaveState` only when the flag is already true. On a first view nothing is saving, and I would rather leave the layout's own initial values alone than force `saveProgressBar` to `GONE` there. If `onError` arrives while there is no view, the flag is still cleared, so the next view starts with a usable button. The old code could do nothing in that situation, because `binding` is null.

The third consequence is editing during the save. `onSaveClicked` leaves the editors and the formatting buttons active, and `onChangesSaved` reads `presenter?.taskDetail` only 500 ms after success. Text changes are probably written into that same detail. If the saved text is "abc" and the user adds "d" before the block runs, the caller probably receives "abcd" although only "abc" was saved. Reading the detail earlier shortens that window, but it does not close it, because the user can also type while the request is still running.

I thought about letting the user type and holding the changes back until the outcome is known. After a failure they would have to be replayed into the presenter, and a view recreated in the meantime would show text without them. Blocking input is simpler, and what the user sees always matches what the presenter holds. The keyboard is closed when save is tapped, using the `KeyboardHelper.hideKeyboard(this)` call that `onChangesSaved` already makes.

For the editor list I register an item touch listener next to `setHasFixedSize(true)`, and it intercepts touches whenever `saveInProgress` is true. Since it reads the flag on each touch, it never has to be removed or registered again after a failure. The list cannot be scrolled during a save either, which I accept for such a short time. A hardware keyboard attached to an editor that already has focus can still send keys; the aim here is to stop touch input and the on-screen keyboard.

The formatting buttons must be disabled as well, because they change the text of the current editor. They are listed only inside the code that wires them, so I move that list into `formattingButtons()` and let both the wiring and `renderSaveState` use it. The order has to stay the same, from `actionBold` at index 0 to `actionSubscript` at index 9, because the index becomes the button's tag. A missing button still keeps its place as a null entry.

After a failure everything has to become usable again. `onError` clears the flag and calls `renderSaveState`, which enables the save button and all ten formatting buttons and hides the progress bar, and the touch listener lets touches through again. The warning dialog below it does not change. The keyboard stays closed until the user taps an editor. One thing to check is that the presenter always ends a save with one of the two callbacks, since a recreated view now stays blocked until `onError` arrives or the screen closes.

Tests should pin down the sequences rather than the widgets alone. After `onChangesSaved`, the result should be present under `resultKey()` before any delay has passed, and `resetState` should be called only after 500 ms. A view recreated between the tap on save and the outcome should have a disabled save button and a visible progress bar. A touch on the list should be intercepted during a save and pass through after `onError`. A formatting button should likewise be disabled during the save and enabled after a failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.di.factories.TaskEditorModule
 import app.di.task.DaggerTaskEditorComponent
 import app.di.task.TaskEditorFragmentInjector
@@ -62,6 +64,22 @@
     private var richEditorContract: RichEditor? = null
 
     /**
+     * True from the tap on the save button until onError. After a successful save it stays true,
+     * because the screen is about to close. It is kept here and not only in the widgets, so that a
+     * view created during a save can show the same state again.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Intercepts every touch on the editor list while a save is in progress, so no editor can be
+     * focused or changed by touch. The flag is read on each touch, so the listener can stay
+     * registered for the whole life of the list.
+     */
+    private val editorTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInProgress
+    }
+
+    /**
      * Readiness for the presenter's view contract is tied to whether the fragment is attached.
      */
     override fun ready(): Boolean = isAdded
@@ -194,36 +212,57 @@
             // and animateToolbarContainer animates translationY back to 0.
             it?.richTextEditor?.height?.toFloat()?.also { editor -> it?.richTextEditorLinearLayout?.translationY = editor }
 
-            // Array order sets each button's index tag, which must match the when branches in
-            // onActionClicked, from 0 bold to 9 subscript. Missing buttons are skipped but keep
-            // their index.
-            arrayOf(
-                    it?.actionBold,
-                    it?.actionItalic,
-                    it?.actionUnderline,
-                    it?.actionUnorderedList,
-                    it?.actionOrderedList,
-                    it?.actionAlignLeft,
-                    it?.actionAlignCenter,
-                    it?.actionAlignRight,
-                    it?.actionSuperscript,
-                    it?.actionSubscript
-            ).forEachIndexed { i, v -> v?.let { setupActionButton(it, i) } }
-        }
-    }
+            // Missing buttons are skipped but keep their index.
+            formattingButtons().forEachIndexed { i, v -> v?.let { setupActionButton(it, i) } }
+        }
+    }
+
+    /**
+     * The formatting buttons of the current view. List order sets each button's index tag, which
+     * must match the when branches in onActionClicked, from 0 bold to 9 subscript. A missing button
+     * is a null entry, so the buttons after it keep their index.
+     */
+    private fun formattingButtons(): List<ImageButton?> = listOf(
+            binding?.actionBold,
+            binding?.actionItalic,
+            binding?.actionUnderline,
+            binding?.actionUnorderedList,
+            binding?.actionOrderedList,
+            binding?.actionAlignLeft,
+            binding?.actionAlignCenter,
+            binding?.actionAlignRight,
+            binding?.actionSuperscript,
+            binding?.actionSubscript
+    )
 
     private fun setupSaveButton() {
         binding?.saveButton?.setOnClickListener { onSaveClicked() }
+        // A view created during a save starts with the layout's defaults, so the pending save has
+        // to be shown again. Otherwise a second save could be started.
+        if (saveInProgress) renderSaveState()
     }
 
     private fun onSaveClicked() {
+        // The screen stays blocked until onError releases it; on success the screen is left
+        // instead.
+        saveInProgress = true
+        // With the keyboard closed and touches on the list intercepted, the text being saved can
+        // no longer be changed from the screen.
+        KeyboardHelper.hideKeyboard(this)
+        renderSaveState()
+        presenter?.saveChanges()
+    }
+
+    /**
+     * Applies saveInProgress to the save button, the progress bar and the formatting buttons. The
+     * editor list needs nothing here, because editorTouchBlocker reads the flag itself.
+     */
+    private fun renderSaveState() {
         binding?.run {
-            // The button stays disabled until onError re-enables it; on success the screen is left
-            // instead.
-            saveButton.isEnabled = false
-            saveProgressBar.visibility = View.VISIBLE
-        }
-        presenter?.saveChanges()
+            saveButton.isEnabled = !saveInProgress
+            saveProgressBar.visibility = if (saveInProgress) View.VISIBLE else View.GONE
+        }
+        formattingButtons().forEach { it?.isEnabled = !saveInProgress }
     }
 
     private fun setupToolbar(): Toolbar? = binding?.toolbar?.apply {
@@ -262,6 +301,8 @@
     private fun setupRecyclerView(adapter: TaskEditorAdapter) {
         binding?.taskEditorRecyclerView?.run {
             setHasFixedSize(true)
+            // Has no effect until a save is in progress.
+            addOnItemTouchListener(editorTouchBlocker)
             // About half the items are cached: itemCount 7 gives (7 - 1) / 2 = 3, and 1 or 0 items
             // give 0 because Kotlin integer division truncates toward zero.
             setItemViewCacheSize((adapter.itemCount - 1) / 2)
@@ -310,14 +351,17 @@
 
     override fun onChangesSaved() {
         KeyboardHelper.hideKeyboard(this)
+        // The result is set at once, so it also reaches the caller when the user leaves before the
+        // delayed navigation below. If the presenter's detail is null, no result is set, but the
+        // screen still closes.
+        if (isAdded) {
+            presenter?.taskDetail?.apply { setResult(this@TaskEditorFragment, FRAGMENT_TAG, this) } // send result
+        }
         try {
-            // The result and navigation wait 500 ms after the keyboard is hidden.
+            // Only the navigation waits 500 ms after the keyboard is hidden.
             Handler().postDelayed({
-                if (!isAdded) return@postDelayed // fragment became detached before the handler ran
-
-                // If the presenter's detail is null, no result is set, but the screen still
-                // closes.
-                presenter?.taskDetail?.apply { setResult(this@TaskEditorFragment, FRAGMENT_TAG, this) } // send result
+                // The user has already left, and the result was set above.
+                if (!isAdded) return@postDelayed
 
                 navigator().resetState()
             }, 500)
@@ -342,11 +386,10 @@
     }
 
     override fun onError(errorMessage: ErrorMessage) {
-        binding?.run {
-            // Undoes onSaveClicked so the save can be retried.
-            saveButton.isEnabled = true
-            saveProgressBar.visibility = View.GONE
-        }
+        // Undoes onSaveClicked so the text can be edited and the save retried. The flag is cleared
+        // even without a view, so the next view starts unblocked.
+        saveInProgress = false
+        renderSaveState()
         // Shows a warning whose text includes errorMessage.code.
         navigator().saveCredentials(
                 getString(R.string.warning),
